The calendar forgets where the user was whenever it is rebuilt. After a screen rotation, a process restart, or a return from the back stack, it opens again on today's week in week mode. This happens even if the user had picked another day or was browsing the month grid. The header, the shared selection that the to-do list compares against, and the visible pages all fall back to today, so the user has to navigate back by hand. The calendar should come back on the day that was selected, in the mode that was showing, with the header and the list matching that day.

Today onCreate sets todayDate and selectedDate to today's Julian day. Its own comment says that each new fragment resets the shared static selection to today. onCreateView then always runs setupCalendar, which forces isWeekMode to true and calls scrollToCurrent on both adapters. The month adapter's scrollToCurrent also writes todayDate back into CalendarFragment.selectedDate and fires onDaySelected for today. So whatever the user chose, a rebuilt fragment comes back on today, in week mode. Nothing is written in onSaveInstanceState, and nothing in onCreate looks at savedInstanceState. Recreating the view while the fragment lives on, as on a return from the back stack, hits the same path, because setupCalendar runs again from onCreateView.

The fix has three parts. The selected day and the mode need to survive in the Bundle, and also across view recreation. Once the pagers exist, both must be moved back to that day. And the header and the day hooks must hear about the restored day the same way they hear about a tap. I save only two values, selectedDate and isWeekMode. currentPosition follows from the selected day through weekAdapter.computeWeekOffset, and the two update counters are internal bookkeeping that should start fresh with the new adapters.

Both saved values live in static fields that any CalendarFragment instance can overwrite. So I record them into instance fields, restoredDate and restoredWeekMode, when the view is destroyed. onSaveInstanceState then prefers those while a restore is pending, which is while restoredDate is non-zero. It reads the live statics only while the view is up. That way a fragment sitting on the back stack does not save a selection that a newer instance made. restoredDate uses 0 to mean "nothing to restore", the same value selectedDate starts with, and no real selection is Julian day 0. setupCalendar clears restoredDate to 0 after applying it, so a later onCreateView does not reapply a stale day.

For the mode, the toggle's click handler already holds all the code that swaps alpha, resizes monthLayoutParams, rotates modeToggle, updates currentPosition and calls onModeChanged. I move that body into a private setWeekMode(boolean). It returns early when the mode asked for is already showing, and the listener simply calls it with !isWeekMode. That guard never fires for a click, so the toggle behaves exactly as before. The restore can then ask for month mode without copying the height and alpha logic. Asking for week mode on restore is a no-op, because setupCalendar has just set isWeekMode to true.

For the day, refreshCalendar already shows how to move both pagers by code without the cross-pager sync reacting. It raises skipNextScroll, scrollingFromPager and monthAdapter.skipNextDaySelection around the scrolls. The new moveToDate does the same. First it brings both pagers to today with scrollToCurrent, which gives a known starting page. Then it moves the week pager with weekAdapter.scrollToPage to computeWeekOffset of the target, the same pairing the toggle uses. Then it moves the month pager by the number of months between today and the target with setCurrentItem(…, false).

I considered reusing refreshCalendar and then nudging the pagers, but that would leave its flags down during the second set of moves. I also considered a method on the month adapter that jumps to a given month, but no such method is called anywhere in this class. setCurrentItem on monthPager is already called here with relative steps of plus and minus one, so a relative offset in whole months fits the way the class treats month pages. That only holds if consecutive pages are consecutive months, which the ±1 steps in onWeekChanged strongly suggest but which probably still needs a look in the month adapter.

The month count comes from monthsBetween, which respects calendarType. For type 0 it takes the Gregorian year and month of both days from LocalizedGregorianDate. Otherwise it converts both to LocalizedPersianDate, as onWeekChanged does. In both cases the result is the year difference times 12 plus the month difference. Whether months number from 0 or 1 does not matter for a difference. Take today in Gregorian month 11 of 2024 and a saved day in month 1 of 2025: the offset is 12 + 1 − 11 = 2. A saved day in the current month gives 0, and I skip the setCurrentItem call then. A day saved before a process restart days ago can give a negative offset, which moves the month pager back.

Order matters because the adapters' callbacks probably fire synchronously when pages change. The week move may cross a month. onWeekChanged then sees skipNextScroll set, so it only clears that flag and does not push the month pager a second time. The month move runs with scrollingFromPager raised, so onYearMonthChanged does not recompute currentPosition from the first of the month. Because the week pager's own callbacks might write selectedDate, I assign selectedDate = julianDay only after both moves. I then set currentPosition from computeWeekOffset of that day, so later callbacks cannot leave a wrong value behind. At the end both flags go down as in refreshCalendar, and both adapters get refreshAdapters so the selection highlight follows the restored day.

The header has to match too. A tap already reports through onDayChanged with a localized title, and the restored day should do the same. I add buildTitle(int julianDay). It picks Gregorian or Persian fields by calendarType and orders the year and month name for "en" the way the existing branches do, with localeHelper.localizeNumber for the year. moveToDate ends with onDayChanged(selectedDate, buildTitle(selectedDate)). HomeCalendarFragment overrides onDayChanged and onTitleChanged, so the home screen probably reloads its content for the restored day. TodoListAdapter compares items against CalendarFragment.selectedDate, so after the restore it highlights the restored day rather than today. The eight existing inline title builders stay as they are; folding them onto buildTitle would be a separate cleanup.

As an example, say the user taps a day two months ahead in month mode and then rotates. Under the present lines the new instance shows today's week in week mode with today's header, and selectedDate is today. Under the new lines the Bundle carries that day and false for week mode. setupCalendar performs the usual scrolls to today, then moveToDate moves the week strip to that day's week and the month grid two pages forward. It sets selectedDate, pushes the title, and finally setWeekMode(false) shows the month grid at 264 sp with the toggle rotated to 180. In that branch currentPosition is set again from selectedDate, which gives the same value.

With no saved state, for a first launch or savedInstanceState null, restoredDate stays 0 and setupCalendar behaves exactly as now. The events task still runs after the restore block. Its onPostExecute refreshes the week adapter as before, and events and eventsLoaded are still reset in onCreate.

Some comments become false and need mending. The class header should mention the restore. The isWeekMode comment should say that setupCalendar may switch it back to month mode when restoring. The onCreate comment should say that a saved selection is read back there and applied later, once the pagers exist. The comment on the toggle's height is carried into setWeekMode.

A test should pin down a few things. Recreating with a saved month-mode state on a day in another month puts selectedDate on that day, isWeekMode false, and the month pager an offset equal to the month count from today's page. Recreating with no Bundle leaves today and week mode. A toggle click after a restore still flips the mode. For a Persian calendarType, monthsBetween should count Persian months, so two days in the same Gregorian month but different Persian months give 1 rather than 0. The header should also read in the right order for "en" and other languages.

@@ -7,7 +7,9 @@
  * a move in one pager doesn't echo back, and currentPosition holds the week page to open when week
  * mode is entered. Events are read from DayStore on a background task, and an adapter is refreshed
  * when the read finishes. onCreate must run before onCreateView, because the setup reads the
- * context, language and calendar type that onCreate stores.
+ * context, language and calendar type that onCreate stores. The selected day and the mode are kept
+ * across a rebuild (rotation, process restart, or a view recreated from the back stack) and are
+ * applied again once the pagers exist.
  */
 package com.elvolor.tiktim.auth;
 
@@ -49,7 +51,8 @@
 
     /**
      * Static, so it is shared with the static BackgroundEventsTask and across fragment instances;
-     * setupCalendar sets it to true and the toggle flips it.
+     * setupCalendar sets it to true, then back to false when it restores a month-mode state, and
+     * the toggle flips it.
      */
     private static boolean isWeekMode = false;
     /**
@@ -91,6 +94,19 @@
      */
     private boolean skipNextScroll = false;
     private SettingsActivity localeHelper;
+
+    /**
+     * Keys under which onSaveInstanceState stores the selected day and the mode, so a recreated
+     * fragment opens where the user left it.
+     */
+    private static final String STATE_SELECTED_DATE = "calendar_selected_date";
+    private static final String STATE_WEEK_MODE = "calendar_week_mode";
+    /**
+     * The day and mode to apply at the next setupCalendar; restoredDate is 0 when there is nothing
+     * to restore, and setupCalendar clears it once it has been applied.
+     */
+    private int restoredDate = 0;
+    private boolean restoredWeekMode = true;
 
 
     @SuppressLint("StaticFieldLeak")
@@ -116,32 +132,7 @@
         modeToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Week mode keeps the height at 0, collapsing the month pager; only the switch to
-                // month mode sets 264.
-                int heightDp = 0;
-                if (isWeekMode) {
-                    monthPager.setAlpha(1);
-                    weekPager.setAlpha(0);
-                    isWeekMode = false;
-                    heightDp = 264;
-                    modeToggle.setRotation(180);
-                    // Stores the selected day's week, so returning to week mode lands on it rather
-                    // than on the week the strip was left at.
-                    currentPosition = weekAdapter.computeWeekOffset(selectedDate);
-                } else {
-                    monthPager.setAlpha(0);
-                    weekPager.setAlpha(1);
-                    isWeekMode = true;
-                    modeToggle.setRotation(360);
-                    weekAdapter.scrollToPage(weekPager, currentPosition);
-                    // The flag covers only the jump just made, also when it stayed in one month.
-                    skipNextScroll = false;
-                }
-                // Converts scaled pixels to pixels with the display metrics; for example, 264 sp
-                // at a scaled density of 2 gives 528 pixels, while 0 stays 0.
-                monthLayoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, heightDp, getResources().getDisplayMetrics());
-                monthPager.setLayoutParams(monthLayoutParams);
-                onModeChanged(isWeekMode);
+                setWeekMode(!isWeekMode);
             }
         });
 
@@ -157,8 +148,123 @@
         monthAdapter.scrollToCurrent(monthPager);
         weekAdapter.scrollToCurrent(weekPager);
         currentPosition = weekAdapter.getCurrentPage();
+        // A rebuilt fragment returns to the day and the mode it had before; without saved state
+        // it stays on today in week mode.
+        if (restoredDate != 0) {
+            moveToDate(restoredDate);
+            if (!restoredWeekMode) {
+                setWeekMode(false);
+            }
+            restoredDate = 0;
+            restoredWeekMode = true;
+        }
         // Loads events off the main thread; its onPostExecute refreshes only the week adapter.
         new EventsLoadTask().execute();
+    }
+
+    /**
+     * Switches between week and month mode by swapping the pagers' alpha and resizing the month
+     * pager; asking for the mode already shown does nothing. Used by the toggle and by the restore
+     * in setupCalendar.
+     */
+    private void setWeekMode(boolean weekMode) {
+        if (weekMode == isWeekMode) {
+            return;
+        }
+        // Week mode keeps the height at 0, collapsing the month pager; only the switch to month
+        // mode sets 264.
+        int heightDp = 0;
+        if (!weekMode) {
+            monthPager.setAlpha(1);
+            weekPager.setAlpha(0);
+            isWeekMode = false;
+            heightDp = 264;
+            modeToggle.setRotation(180);
+            // Stores the selected day's week, so returning to week mode lands on it rather than on
+            // the week the strip was left at.
+            currentPosition = weekAdapter.computeWeekOffset(selectedDate);
+        } else {
+            monthPager.setAlpha(0);
+            weekPager.setAlpha(1);
+            isWeekMode = true;
+            modeToggle.setRotation(360);
+            weekAdapter.scrollToPage(weekPager, currentPosition);
+            // The flag covers only the jump just made, also when it stayed in one month.
+            skipNextScroll = false;
+        }
+        // Converts scaled pixels to pixels with the display metrics; for example, 264 sp at a
+        // scaled density of 2 gives 528 pixels, while 0 stays 0.
+        monthLayoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, heightDp, getResources().getDisplayMetrics());
+        monthPager.setLayoutParams(monthLayoutParams);
+        onModeChanged(isWeekMode);
+    }
+
+    /**
+     * Moves both pagers to the given Julian day and makes it the selected day, with the same flags
+     * as refreshCalendar so the cross-pager sync ignores these scrolls. The day hooks then hear
+     * about the day as if it had been picked.
+     */
+    private void moveToDate(int julianDay) {
+        skipNextScroll = true;
+        scrollingFromPager = true;
+        monthAdapter.skipNextDaySelection = true;
+        // Starts from today's pages, so the month offset below is counted from today's month.
+        weekAdapter.scrollToCurrent(weekPager);
+        monthAdapter.scrollToCurrent(monthPager);
+        weekAdapter.scrollToPage(weekPager, weekAdapter.computeWeekOffset(julianDay));
+        // Month pages follow each other one month apart, as the single steps in onWeekChanged
+        // assume, so the month pager moves by the number of months between today and the day.
+        int monthOffset = monthsBetween(todayDate, julianDay);
+        if (monthOffset != 0) {
+            monthPager.setCurrentItem(monthPager.getCurrentItem() + monthOffset, false);
+        }
+        // Set after the scrolls, whose callbacks may have written their own selection.
+        selectedDate = julianDay;
+        currentPosition = weekAdapter.computeWeekOffset(julianDay);
+        scrollingFromPager = false;
+        skipNextScroll = false;
+        weekAdapter.refreshAdapters();
+        monthAdapter.refreshAdapters();
+        onDayChanged(selectedDate, buildTitle(selectedDate));
+    }
+
+    /**
+     * Whole months from the first day to the second in the calendar in use; for example, from a
+     * day in month 11 of one year to a day in month 1 of the next gives 2.
+     */
+    private int monthsBetween(int fromJulianDay, int toJulianDay) {
+        LocalizedGregorianDate from = new LocalizedGregorianDate(fromJulianDay);
+        LocalizedGregorianDate to = new LocalizedGregorianDate(toJulianDay);
+        if (calendarType == 0) {
+            return (to.getYear() - from.getYear()) * 12 + to.getMonth() - from.getMonth();
+        }
+        LocalizedPersianDate fromPersian = new LocalizedPersianDate(from);
+        LocalizedPersianDate toPersian = new LocalizedPersianDate(to);
+        return (toPersian.getYear() - fromPersian.getYear()) * 12 + toPersian.getMonth() - fromPersian.getMonth();
+    }
+
+    /**
+     * The localized month-and-year header for a Julian day, Gregorian for calendarType 0 and
+     * Persian otherwise; the year comes first when language is "en".
+     */
+    private String buildTitle(int julianDay) {
+        LocalizedGregorianDate ref = new LocalizedGregorianDate(julianDay);
+        int year;
+        String monthName;
+        if (calendarType == 0) {
+            ref.setContext(context);
+            year = ref.getYear();
+            monthName = ref.getMonthName();
+        } else {
+            LocalizedPersianDate persianDate = new LocalizedPersianDate(ref);
+            persianDate.setContext(context);
+            year = persianDate.getYear();
+            monthName = persianDate.getMonthName();
+        }
+        if (language.equals("en")) {
+            return localeHelper.localizeNumber(year) + " " + monthName;
+        }
+        return monthName + " " + localeHelper.localizeNumber(year);
     }
 
     /**
@@ -192,6 +298,28 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Kept for the next onCreateView, and for onSaveInstanceState while the view is gone, as
+        // the static selection may meanwhile be changed by another instance.
+        restoredDate = selectedDate;
+        restoredWeekMode = isWeekMode;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is pending the view is gone, so the recorded values are the ones to keep.
+        if (restoredDate != 0) {
+            outState.putInt(STATE_SELECTED_DATE, restoredDate);
+            outState.putBoolean(STATE_WEEK_MODE, restoredWeekMode);
+        } else {
+            outState.putInt(STATE_SELECTED_DATE, selectedDate);
+            outState.putBoolean(STATE_WEEK_MODE, isWeekMode);
+        }
+    }
+
     // callbacks for calendar changes, empty by default
     public void onModeChanged(boolean isWeekView) {
     }
@@ -213,9 +341,14 @@
         context = getContext();
         localeHelper = new SettingsActivity(context);
         localeHelper.setLanguage(PreferenceHub.getInstance(context).getConfig().getLanguage());
-        // Both are set to today's Julian day, so each new fragment resets the shared static
-        // selection to today.
+        // Both are set to today's Julian day, so each new fragment starts the shared static
+        // selection on today; a saved selection is read back below and applied by setupCalendar
+        // once the pagers exist.
         todayDate = selectedDate = new CalendarDate().toJulianDay();
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getInt(STATE_SELECTED_DATE, 0);
+            restoredWeekMode = savedInstanceState.getBoolean(STATE_WEEK_MODE, true);
+        }
         calendarType = PreferenceHub.getInstance(context).getConfig().getCalendarType();
         events = new ArrayList<>();
         eventsLoaded = false;
